The spinner field has no consistent "nothing to choose" state. After the list is cleared back to the title, the previously chosen model is still reported as selected. The old list is still used to look up positions, and choosing the title entry counts as choosing the first old model. Handing it an empty list crashes, and selecting by id before any data has been set crashes as well. Clearing, or loading an empty list, should leave the field showing only the title with no selected model. Selecting by id in that state should do nothing. Callers also need a way to tell whether there is real data behind the spinner.

Today the field has two states that are supposed to be different but leak into each other. setClearData swaps in an adapter holding only the title string. It does not touch models, modelsList, selectedModel or the item-selected listener, and its own comment says so for models and selectedModel.

The trouble starts when the two are combined. Say setData runs with two models, A with id 1 and B with id 2, and the user picks B. A later setClearData("Pick") shows only "Pick". But getSelectedModel still returns B. The listener from setData is also still installed. When the spinner reports its single title entry at position 0, the listener sees models.size() > 0 and sets selectedModel to A. So a spinner that visibly shows no choice reports A as the chosen model. Under the new code, the same sequence leaves selectedModel null, and it stays null whatever the spinner reports.

setModelById has a related hole. After that clear, setModelById(2) still finds B at index 1. It calls spinner.setSelection(1) on an adapter with a single entry and sets selectedModel to B. Before any setData at all, models is null, so setModelById throws a NullPointerException on models.size(). Under the new code, both cases simply find no match and change nothing, which matches the method's documented behaviour for an unknown id.

setData itself refuses an empty list. Its comment admits that models.get(0) throws, so a screen that loads an empty result set gets an IndexOutOfBoundsException instead of a sensible display. The natural display for "no models" is the title entry, which is exactly what setClearData already builds. The field just does not remember the title, so setData has no way to produce it.

The root cause is that selection state and adapter contents are updated separately. I want each of the two entry points to set everything at once: the adapter, the backing lists, the selection and the listener. Then no sequence of calls can pair a title-only adapter with a stale model list.

Concretely, setClearData will remember the title in a new field. It will replace models and modelsList with fresh empty lists, set selectedModel to null, and remove the item-selected listener by passing null to setOnItemSelectedListener. AdapterView accepts a null listener, so no dummy implementation is needed. Because the constructor already ends by calling setClearData(title), a freshly built field starts in this same state. models is therefore never null after construction. That alone removes the NullPointerException in setModelById, without sprinkling null checks through the class. I also initialise the two list fields where they are declared, so they are never null even in principle.

setData gains an early branch: if the list is empty, it returns setClearData(title). This reuses the remembered title and reaches the identical empty state, including the cleared listener. The return value is still this, as chained callers expect. A null list still fails with a NullPointerException, now on isEmpty instead of get(0). I am not widening that contract.

I considered an alternative that the code itself half-suggests: keep the listener installed on clear and rely on its existing size check. That check is exactly what misfires. After a clear the old models list is still non-empty, so position 0 maps to the old first model. I could instead clear models and keep the listener, since the size check would then stop the lookup. But a listener that does nothing useful in that state is just a trap for the next maintainer. Removing it states the intent directly.

I also considered putting a title placeholder at position 0 of the data adapter, so that "nothing selected" becomes a choice the user can make. That would shift every index by one. It would break the promise that spinner position i maps to models.get(i), and callers probably rely on the first model being preselected after setData. So I leave the populated state exactly as it is.

Inside the listener I tighten the check from size() > 0 to a real bounds check on position. With the adapter and list now always replaced together this should never trip. Still, the comment above it says the positions index into whatever list the field holds at callback time. A bounds check is the honest way to make that read safe. I update that comment too, since the old wording implied a mismatch could arise from a later setData, and the listener is now always replaced alongside the list.

Callers today can only infer whether real data is present by checking getSelectedModel for null. That is ambiguous, because onNothingSelected also nulls it. So I add a small public hasData method that reports whether the field currently holds any models. Users have to call it by name, and it answers the question the empty state raises. The existing public methods keep their names, signatures and return values for non-empty data. setModelById stays void. The field comments on selectedModel and setClearData, and the javadoc of setData and setModelById, currently describe the old behaviour: "stays null until setData runs", "models and selectedModel keep their earlier values", "the list must be non-empty". I rewrite them to describe the new one.

A few edges are worth stating. Calling setClearData twice is harmless. The title is overwritten with the newest value, which is also what later empty setData calls will show. setData with an empty list uses the most recent title, whether it came from the constructor or a later setClearData. In the populated path, selectedModel is still set to models.get(0) and the listener behaves as before. After setData(empty), getSelectedModel returns null and hasData returns false. After setData with A and B, hasData is true and getSelectedModel is A until the user or setModelById moves it.

A test should pin down the following. After construction, getSelectedModel is null, hasData is false and setModelById(1) does not throw. After setData with A and B followed by setClearData, getSelectedModel is null and setModelById(2) leaves it null. setData with an empty list does not throw and shows a single adapter entry equal to the title. A following setData with A and B selects A and maps spinner position 1 to B.

@@ -21,10 +21,16 @@
 public class SpinnerField {
     Spinner spinner;
     Activity activity;
-    ArrayList<String> modelsList;
-    ArrayList<Model> models;
     /**
-     * Stays null until setData runs. It becomes null again only when the spinner reports nothing
+     * The entry shown while there is nothing to choose from. Kept so that setData can fall back
+     * to it when handed an empty list.
+     */
+    String title;
+    ArrayList<String> modelsList = new ArrayList<String>();
+    ArrayList<Model> models = new ArrayList<Model>();
+    /**
+     * Null while the spinner shows only the title: after construction, after setClearData and
+     * after setData with an empty list. It also becomes null when the spinner reports nothing
      * selected.
      */
     Model selectedModel = null;
@@ -36,10 +42,17 @@
     }
 
     /**
-     * Replaces the adapter with one holding just the title. models and selectedModel keep their
-     * earlier values.
+     * Replaces the adapter with one holding just the title and drops the earlier models, so that
+     * getSelectedModel returns null and setModelById finds nothing until setData runs again.
      */
     public SpinnerField setClearData(String title) {
+        this.title = title;
+        modelsList = new ArrayList<String>();
+        models = new ArrayList<Model>();
+        selectedModel = null;
+        // Without models there is nothing to track, and a leftover listener would map the title
+        // entry at position 0 onto a model from the earlier list.
+        spinner.setOnItemSelectedListener(null);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.add(title);
@@ -48,10 +61,13 @@
     }
 
     /**
-     * The list must be non-empty, because models.get(0) throws on an empty list. Spinner position
-     * i maps to models.get(i), since the names are added in the same order.
+     * An empty list is shown as the title alone, exactly as setClearData would, and leaves
+     * selectedModel null. Otherwise spinner position i maps to models.get(i), since the names
+     * are added in the same order, and the first model starts out selected.
      */
     public SpinnerField setData(ArrayList<Model> models, final SFAdapter sfAdapter) {
+        if (models.isEmpty())
+            return setClearData(title);
         modelsList = new ArrayList<String>();
         this.models = models;
         selectedModel = models.get(0);
@@ -77,9 +93,9 @@
         selectedModel = models.get(0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The field is read at callback time, so a later setData call changes which list
-                // the positions index into.
-                if (SpinnerField.this.models.size() > 0) {
+                // The field is read at callback time. setData and setClearData always replace the
+                // list together with the adapter, so the bounds check only guards a stray position.
+                if (position >= 0 && SpinnerField.this.models.size() > position) {
                     selectedModel = SpinnerField.this.models.get(position);
                 }
             }
@@ -92,7 +108,8 @@
 
     /**
      * Linear scan that selects the first Model whose id matches. If no Model matches, both the
-     * spinner and selectedModel are left unchanged.
+     * spinner and selectedModel are left unchanged. While only the title is shown there are no
+     * models, so nothing matches.
      */
     public void setModelById(int id) {
         int i = 0;
@@ -109,6 +126,13 @@
     public Model getSelectedModel() {
         return selectedModel;
     }
+
+    /**
+     * Tells whether the spinner currently lists models rather than just the title.
+     */
+    public boolean hasData() {
+        return !models.isEmpty();
+    }
     /**
      * Supplies the display label for the model at a given position.
      */
